Reading the saved seed record does more storage work than it needs to. Every path lookup checks the storage directory twice even when the first check succeeds, and every successful read stores the settings copy again even when it already matches. Code generation probably depends on this read, so it should be lighter. Returned paths, returned contents and fallback between the two copies must stay the same.

CommonToken multiplies getTimeChange by 1000 to get its time step, so the stored record is probably read again whenever a code is worked out. Two things on that read path look wasteful. In getFullPath, the two checkPath tests stand one after the other, so when the first one succeeds the second asks the same question about the same unchanged directory. In getSeed, a non-empty file always leads to Common.putSetting, although in the steady state the setting already holds exactly that text.

For the path, I nest the second test inside the first, because it only has something new to ask once path has been switched to the internal files directory. With a usable external directory, the present lines call checkPath twice and the new ones call it once. If the external directory cannot be created but the files directory is fine, both versions make two calls and settle on the files directory; if both fail, both end at the cache directory. The three-argument overload repeats the same directory selection and then overwrites its pass argument with the hash of the type's file name, so it can simply hand over to the two-argument one. That keeps the selection in one place, and the static path field is still assigned on every call.

I considered remembering the resolved directory in a static field, but storage can become unavailable while the process lives, and the lookup would then keep returning a dead location. Asking once per call keeps that adaptability and still removes the repeat.

For the mirror, I compare the file's text with Common.getValueSetting and store only on a difference. Take a file holding "s1\n999\n45" and a setting with the same text: today putSetting runs on every read, afterwards it does not run. If the setting is empty or holds "s1\nold\n45", the comparison fails and the file's text is stored as it is now. In both cases the method returns "s1\n999\n45". The comparison is made on s, which is neither null nor empty in that branch, so a null setting is safe and just counts as different. If a stored value somehow did not read back identically, the worst outcome is the write that happens today. How much this saves depends on Common: a settings read is probably a cheap in-memory lookup, while a put goes through an editor, but that still has to be checked. The platform may also skip rewriting an unchanged preferences file by itself, so I expect a modest gain here.

The branch that rebuilds a missing file from the setting is untouched, and the comment above getSeed needs to say that only a differing setting is refreshed. Tests should pin down that both overloads return equal paths for each type, that a stale or empty setting is brought in line with the file after a read, and that an already matching setting is left alone. A case where the external directory cannot be created should still land in the files directory.

@@ -291,6 +291,10 @@
 		return true;
 	}
 	public static String getFullPath(TYPE_MANAGER type,String pass, Context context){
+		// The incoming pass argument is not used: the file name depends on the type alone.
+		return getFullPath(type, context);
+	}
+	public static String getFullPath(TYPE_MANAGER type, Context context){
 		// Above API level 29 the app-specific external files directory is used; older versions
 		// build the same subpath under the shared external storage root.
 		if(Build.VERSION.SDK_INT > 29) {
@@ -298,32 +302,14 @@
 		}else{
 			path = Environment.getExternalStorageDirectory().getPath() + "/Android/data/com/data";
 		}
+
 		// If the directory cannot be created, the internal files directory is used, then the cache
-		// directory as a last resort.
+		// directory as a last resort. A usable directory is checked only once per call.
 		if(!checkPath(path)) {
 			path = context.getFilesDir().getPath();
-		}
-		if(!checkPath(path) ){
-			path = context.getCacheDir().getPath();
-		}
-
-		// The incoming pass argument is replaced here, so the file name is Encoding.toMD5 applied
-		// to the getFileName result for the type.
-		pass = Encoding.toMD5(getFileName(type));
-		return path + "/" + pass;
-	}
-	public static String getFullPath(TYPE_MANAGER type, Context context){
-		if(Build.VERSION.SDK_INT > 29) {
-			path = context.getApplicationContext().getExternalFilesDir(null).getPath() + "/Android/data/com/data";
-		}else{
-			path = Environment.getExternalStorageDirectory().getPath() + "/Android/data/com/data";
-		}
-
-		if(!checkPath(path)) {
-			path = context.getFilesDir().getPath();
-		}
-		if(!checkPath(path) ){
-			path = context.getCacheDir().getPath();
+			if(!checkPath(path) ){
+				path = context.getCacheDir().getPath();
+			}
 		}
 		String pass = "";
 		// Appending the empty string leaves the name unchanged, so this overload returns the same
@@ -348,7 +334,8 @@
 	}
 
 	/**
-	 * The file is authoritative: a non-empty file refreshes the setting, and an empty or
+	 * The file is authoritative: a non-empty file refreshes the setting when the two differ, and
+	 * a setting that already matches is not written again. An empty or
 	 * unreadable file is rebuilt from the setting when that holds data. After deleteSeed both
 	 * copies are empty and the result is whatever Common.getValueSetting returns for the cleared
 	 * key.
@@ -361,7 +348,8 @@
 			if(s != null && s.length() != 0 ){
 				FileUtils.saveFile(path, key, s);
 			}
-		}else{
+		}else if(!s.equals(Common.getValueSetting(key, context))){
+			// Reads far outnumber changes, so the mirror is usually up to date already.
 			Common.putSetting(key, s, context);
 		}
 		return s;
